When the orders screen is destroyed and rebuilt by the system, for example while the receipt scan covers it or after a configuration change, the result of the scan is no longer handed to the order tab the user is looking at. It goes to a freshly built tab that never appears on screen, so the scan is lost or handled by a tab without a screen. After a rebuild, results must reach the visible tab just as they do before one. Opening the screen normally, tab order, titles and the initially selected tab must stay as they are.

The orders screen holds one OrderTabFragment per page type and hands every activity result to pagerAdapter.getItem(mViewPager.getCurrentItem()). That line rests on an assumption: the fragment the adapter holds at the current position is the one the user sees. On a first start the assumption is true, because the adapter is filled with new fragments and the pager has nowhere else to get its pages from.

It stops being true once the system rebuilds the activity. The loop in initView calls OrderTabFragment.newInstance(pageType) every time, whether or not an earlier set of tabs exists. Meanwhile the support library's fragment manager has already recreated the fragments that were in it when the state was saved. The adapter is constructed elsewhere in this class on top of that same kind of manager, so it probably extends one of the two stock fragment pager adapters, and both of those put a restored fragment on screen in preference to asking getItem for one. There are then two objects for the same tab: the restored one on screen and the new one in the adapter's own list.

Take the tab with page type 1003. The user opens it and starts the receipt scan, and the system destroys the activity behind the scanner. On return, the manager restores fragment A, which is the one shown. The loop builds fragment B for 1003 and adds it to pagerAdapter. The pager goes back to that tab, getItem returns B, and B.onActivityResult runs. B has no activity and no view, so the scan probably either vanishes or fails on a missing context, while A never hears of it.

With the new lines, the same sequence begins by saving a reference to A under the key orders_tab_fragment_1003. On the rebuild, restoreOrCreateTabFragment(1003) looks up that key, gets A back from the manager and gives it to the adapter. getItem then returns A, and the result arrives at the fragment on screen. The dispatch line in onActivityResult needs no change, because what it assumes is true again.

A scanner is exactly the case where this matters. It takes the camera and a good deal of memory, and it often forces its own orientation, so the activity underneath is a natural candidate for being destroyed. The result is delivered right after the rebuild, when the adapter's list and the screen already disagree.

One alternative is to leave the loop alone and look the fragment up at delivery time through the tag that the stock pager adapter gives its pages. I reject it because the tag format is a private detail of the library and depends on which adapter base class is used. Picking a visible fragment out of the manager's list is no better, since the pager keeps neighbouring pages alive as well. FragmentManager has putFragment and getFragment for this very purpose, and they are public API.

Another alternative is to throw the saved fragments away and always start with new ones. That would make the two sets agree, but each tab would lose whatever it had saved, and the tab that started the scan would no longer be the one that receives it. Keeping the restored fragments is the smaller change in behaviour and the more useful one.

The references are keyed by page type and not by position. The array deliberately places 1003 before 1002, so positions and types are easily confused, and the type is what actually identifies a tab. In onSaveInstanceState I walk pageTypes with the same index the loop uses to fill the adapter, so getItem(i) always belongs to pageTypes[i].

Not every tab is known to the manager. The pager creates pages lazily, so a tab the user has never come near has only been constructed, and putFragment throws an IllegalStateException for such a fragment. I therefore save only those whose getFragmentManager() is not null. I prefer that to isAdded(), because a page that has been detached after scrolling away is still owned by the manager and will be restored, yet isAdded() is false for it. Skipping it would bring the mismatch back for that tab. For a tab with no reference, getFragment returns null and a new fragment is built, which is correct because nothing was restored for it.

Order matters on both sides. When saving, I call super.onSaveInstanceState first, so that the manager has finished its pending work before I ask who belongs to it. When restoring, initView takes no bundle, so onCreate keeps the state in a field before calling super.onCreate. This relies on the base class calling initView from its own onCreate, after the framework has restored the fragments. That is probably so, since initView works with bound views, but it still has to be checked in BaseMvpActivity.

The selected tab needs no state of its own. initView still selects the page that matches the intent, and on a rebuild the pager restores its saved position afterwards, because the framework hands views their state after onCreate. The scan result is delivered later still, so getCurrentItem() already refers to the tab the user left. I record this next to setCurrentItem, since the line otherwise looks as if it would throw the user back to the tab first asked for.

On a first start savedState is null, so restoreOrCreateTabFragment goes straight to newInstance and the loop does exactly what it does today. The mine page starts this screen with an explicit intent, and an existing test opens it with a PageType of 1003; both take that path and get the same tabs. The intent extra keeps its name and meaning. A second rebuild works as well, because the adapter then holds the restored fragments, which again belong to the manager and are saved again.

A test should open the screen with 1003, let the pager lay out, recreate the activity from its saved state and deliver a result, then check that the OrderTabFragment that receives it is attached to the new activity. A second case should visit a tab, scroll far enough away that it is detached, rebuild, and return to it before delivering the result, which pins the choice of getFragmentManager() over isAdded(). A third should rebuild without ever visiting some of the tabs and check that saving does not throw and that those tabs still open normally afterwards.

@@ -3,12 +3,15 @@
  * its page type, and adds it both to the tab layout and to the pager adapter. It then selects the
  * tab whose type matches the "PageType" intent extra. Results of activities started from the tabs
  * go to the fragment currently on screen, and the toolbar's left button closes the screen with
- * RESULT_OK.
+ * RESULT_OK. When the system rebuilds the screen, the tabs that the fragment manager has restored
+ * are used again, so that the pager adapter always holds the very fragments that are shown.
  */
 package com.pelbenor.syzs.mine.page.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -41,9 +44,22 @@
     };
 
     /**
-     * Kept so onActivityResult can reach the fragment at the pager's current index.
+     * Start of the saved-state keys of the tab fragments; the page type follows, for example
+     * "orders_tab_fragment_1003".
+     */
+    private static final String STATE_TAB_FRAGMENT_PREFIX = "orders_tab_fragment_";
+
+    /**
+     * Kept so onActivityResult can reach the fragment at the pager's current index, and so
+     * onSaveInstanceState can save a reference to each tab.
      */
     private FragmentTabAdapter pagerAdapter;
+
+    /**
+     * The state this screen is rebuilt from, or null on a first start. Kept because initView gets
+     * no bundle of its own.
+     */
+    private Bundle savedState;
 
     /**
      * Picks the title by page type value, not by tab position; a type outside 1000 to 1004 gets an
@@ -72,6 +88,29 @@
         }
 
         return title;
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has restored for this page type. Builds a new
+     * one on a first start, and for a tab that the pager had not yet created when the state was
+     * saved.
+     */
+    private OrderTabFragment restoreOrCreateTabFragment(int pageType) {
+        if (savedState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedState, STATE_TAB_FRAGMENT_PREFIX + pageType);
+            if (restored != null) {
+                return (OrderTabFragment) restored;
+            }
+        }
+        return OrderTabFragment.newInstance(pageType);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because initView runs from there.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,7 +142,8 @@
         for (int i = 0; i < pageTypes.length; i++) {
             int pageType = pageTypes[i];
             String title = titleForPageType(pageType);
-            OrderTabFragment fragment = OrderTabFragment.newInstance(pageType);
+            // A new fragment beside a restored one would sit in the adapter without being shown.
+            OrderTabFragment fragment = restoreOrCreateTabFragment(pageType);
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
             pagerAdapter.addFragmentWithTitle(fragment, title);
             if (pageType == selectedPageType) {
@@ -112,7 +152,9 @@
         }
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Must come after setAdapter, because the pager has no pages to select before that.
+        // Must come after setAdapter, because the pager has no pages to select before that. When
+        // the screen is rebuilt, the pager restores its own saved position after this, so the user
+        // returns to the tab that was open and not to the one the intent asked for.
         mViewPager.setCurrentItem(selectedPageIndex);
 
         actionBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -126,9 +168,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first, so that the fragment manager has finished its pending work.
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pageTypes.length; i++) {
+            Fragment fragment = pagerAdapter.getItem(i);
+            // The pager creates its pages lazily, and putFragment throws for a fragment that no
+            // manager owns. isAdded would not do here: it is false for a detached page, which the
+            // manager restores all the same.
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager()
+                        .putFragment(outState, STATE_TAB_FRAGMENT_PREFIX + pageTypes[i], fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The tabs start the receipt scan from this activity; the tab on screen gets its result.
+        // This also holds when the screen was rebuilt during the scan, because the adapter then
+        // holds the restored fragments.
         pagerAdapter.getItem(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 }
